When a mandatory update meets a device with too little free storage, tapping the download button shows a brief toast and closes the dialog. Nothing is downloaded, and the user has got past an update that was meant to be compulsory, with no help in making room. For mandatory updates, the dialog should stay open, say how much space is needed, and let the user go from the confirm button to the system storage settings. Once enough space is free on return, the download should be offered again. Optional updates should behave as they do now.

The confirm branch checks free storage before it does anything else. Below 20 * 1024 * 1024 bytes it shows a toast and calls `cancel()`, and the must-update tag plays no part in that path. For an optional update this is reasonable: the user asked for something that cannot be done now, and the dialog gets out of the way. For a mandatory one it defeats the purpose, because the class description says that with the tag at 1 cancel becomes an exit button and outside taps are ignored. The storage check is a way out of a dialog that is otherwise meant to hold the user.

The toast is also weak help. It asks the user to clean up and try again, but the dialog with the button to try again has just gone, and the message does not say how much room is needed. So I want two things for the mandatory case: the dialog stays, and it leads somewhere useful.

The smallest answer would be to skip `cancel()` when the tag is 1 and keep the toast. That closes the gap but leaves the user tapping a download button that keeps failing. Since the dialog already has a message area and a confirm button, I would rather use both: the message states the requirement, and the button turns into a way to the storage settings. The first tap explains and the next one opens the settings, so nobody is thrown into another screen without knowing why.

That needs a little state. The confirm button and the message view are locals in the constructor today, so they become fields, and the button's original label is kept so that it can be put back. A boolean `storageLow` records which face the dialog is showing, and `setStorageLow` is the only method that changes it, so label and message always switch together.

The return trip matters as much as the way out. The dialog's window gets focus again when the user comes back from the settings, so I override `onWindowFocusChanged` and check the space there. If it now suffices, the release notes and the original label return, and the next tap downloads. If it does not, the request for space stays as it is. The override does nothing unless `storageLow` is set, so a dialog that never hit the limit is unaffected. Polling on a timer would be more machinery for the same result.

Take a device with 15 MB free, which is 15,728,640 bytes, and a tag of 1. Today the comparison with 20,971,520 is true, the toast appears and the dialog closes. With the new lines the dialog stays, the message asks for at least 20MB, and the button offers to clear space. If the user opens the settings and frees enough to reach 30 MB, the focus check restores the release notes. With the same 15 MB and a tag of 0, the toast and the closing happen exactly as before.

The boundary must not move. At exactly 20,971,520 bytes the present test is false and the download goes ahead; `hasEnoughStorage` uses `>=` against the same product, so it still does. I put the figure in one constant in megabytes because the message now quotes it, and a limit and a text that can drift apart would be a trap. I call `ToolUtils.getAvailableStorage()` only inside a comparison, as the code does now, so nothing new depends on its exact numeric type.

There is one overlap to think through. Space may be freed in the background while the dialog keeps focus, so the button still reads as the cleanup action although there is room. The click handler asks for the storage again before it looks at `storageLow`, so that tap simply starts the download, which is what the user is after anyway.

Opening the settings can fail, since the platform does not guarantee a screen for that action on every device. I catch `ActivityNotFoundException` and show a toast asking the user to clear space by hand, and the dialog remains open. I start the activity from the dialog's own context; `MainActivity` and `SettingActivity` both pass themselves, so no new-task flag is needed. I use the memory card action because the existing toast speaks of the SD card. The new texts are written inline in the same language as that toast.

The constructor signature stays the same, so callers need no change. A test should pin down that with the tag at 1 and too little space the dialog is still showing after a confirm tap, that a second tap starts the settings intent, and that regaining focus with enough space brings back the release notes and the label. Another should check that a tag other than 1 still closes the dialog, and one at exactly the limit should check that the request for space does not appear.

@@ -2,15 +2,19 @@
  * Presents the release notes of an available update with a download button and a cancel button.
  * When the update info's must-update tag is 1, cancel becomes an exit button and outside taps are
  * ignored. Both cancel and back then stop the download service and end the process, and confirming
- * also starts the main activity. Otherwise, cancelling records when the user declined. Click and
+ * also starts the main activity; if storage is short, the dialog stays open and confirm leads to
+ * the storage settings instead. Otherwise, cancelling records when the user declined. Click and
  * back events go to analytics only when trackEvents is true.
  */
 package com.kk.zhubojie.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,15 @@
 	private Activity activity;
 	private boolean trackEvents;
 
+	// Free space needed before a download starts, in megabytes.
+	private static final int REQUIRED_STORAGE_MB = 20;
+
+	private Button confirmButton;
+	private CharSequence confirmLabel;
+	private TextView updateMessage;
+	// True while the dialog asks for space instead of showing the release notes.
+	private boolean storageLow;
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -44,10 +57,11 @@
 		setContentView(R.layout.button_dialog_content);
 		Button cancelButton = (Button) findViewById(R.id.cancle_but);
 		cancelButton.setOnClickListener(buttonListener);
-		Button confirmButton  = (Button)findViewById(R.id.sure_but);
+		confirmButton = (Button) findViewById(R.id.sure_but);
 		confirmButton.setOnClickListener(buttonListener);
+		confirmLabel = confirmButton.getText();
         
-		TextView updateMessage = (TextView) findViewById(R.id.dialogcontent);
+		updateMessage = (TextView) findViewById(R.id.dialogcontent);
 
 		this.updateInfo = updateInfo;
 		// The key listener is installed only here, so when the tag is not 1 the back key keeps its
@@ -70,9 +84,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sure_but:
-			    // Requires at least 20 * 1024 * 1024 = 20,971,520 bytes free; below that the user
+			    // Requires at least 20 * 1024 * 1024 = 20,971,520 bytes free. Below that a
+			    // mandatory update keeps the dialog open and asks for space; otherwise the user
 			    // is told, and the dialog closes without downloading.
-			    if (ToolUtils.getAvailableStorage() < 20 * 1024 * 1024) {
+			    if (!hasEnoughStorage()) {
+			        if (updateInfo.getMustUpdateTag() == 1) {
+			            if (storageLow) {
+			                openStorageSettings();
+			            } else {
+			                setStorageLow(true);
+			            }
+			            return;
+			        }
                     // A duration of 0 equals Toast.LENGTH_SHORT.
                     Toast.makeText(context, "SD卡空间不足以下载，请清理后再试", 0).show();
                     cancel();
@@ -115,6 +138,41 @@
 
 	};
 
+	// Returning from the storage settings gives the window focus again, so the space is checked
+	// once more and the download is offered again when there is enough.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && storageLow && hasEnoughStorage()) {
+			setStorageLow(false);
+		}
+	}
+
+	private boolean hasEnoughStorage() {
+		return ToolUtils.getAvailableStorage() >= REQUIRED_STORAGE_MB * 1024 * 1024;
+	}
+
+	// Switches the message and the confirm button between the update and the request for space.
+	private void setStorageLow(boolean low) {
+		storageLow = low;
+		if (low) {
+			updateMessage.setText("下载更新至少需要" + REQUIRED_STORAGE_MB + "MB可用空间，请清理后再试");
+			confirmButton.setText("清理空间");
+		} else {
+			updateMessage.setText(updateInfo.getReleaseInfo());
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
+	private void openStorageSettings() {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the dialog stays open either way.
+			Toast.makeText(context, "无法打开存储设置，请手动清理空间", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
